Deleting an authorized browser from the identity screen leaves no trace. If the manager call fails, it fails silently from the list's point of view. If the placeholder view is missing, the cleared list just shows nothing. If a title has no browser list, a bare NullPointerException appears with no hint which group caused it. The odd height given to the list after a deletion cannot be explained afterwards either.

The adapter should log what it is doing: its starting sizes, each delete request and its outcome, how the data is pruned, and the height it picks. Nothing the user sees should change.

The adapter holds two caller-owned structures. `expandableListTitle` lists the group titles and `expandableListDetail` maps each title to its `AuthorizeBrowserParams` list. When a user confirms a delete, the adapter asks `SmartCredentialManager` to remove the browser. It then prunes its local data and either switches to the empty view or resizes the list and calls `notifyDataSetChanged`. None of this writes anything to the log. When the screen ends up wrong there is no record to explain it: a group vanishes, the list is blank, or it has a strange height.

Several spots in these lines can go wrong quietly. The manager call `removeAuthorizedBrowser(params.getID(), identity)` runs with nothing around it. If it throws, the dialog callback dies and nobody can tell which row was being deleted. In the last-item branch, `activity.findViewById(R.id.no_registered_publicKeys)` goes straight into `setEmptyView`. If the activity's layout lacks that view, the argument is null and the list shows nothing at all, with no warning. `getChildrenCount` and `getChild` both assume every title has a list in the map. A missing entry turns into a NullPointerException on `.size()` that names no group. The resize, `height * (intialSize + 1)`, is built from a value fixed at construction, so its result is hard to reason about without seeing the inputs.

I want diagnostics at each of these points using `android.util.Log`. That is the platform logger, and it fits an adapter that already depends on Android framework classes. A `TAG` constant keeps the entries filterable. The rule I set is that behaviour stays exactly as it is: every log line is added beside the existing logic, never instead of it.

At construction I log the title count, the map size and the computed `intialSize`. I also warn, by position, about any title that has no key in the map. This catches the later NullPointerException at its source. The loop only reads the caller's structures and does not alter them. For example, with two computers and two titles the log reads "Created for 2 titles and 2 map entries, intialSize=4". That matches the existing comment's 2 + 2 = 4.

In the confirmed-delete path I log the group and child positions together with the browser type name. The name comes from `AppConstants.BrowserType.getName`, which the file already uses for the alert text. I deliberately leave the browser's ID out of the log. Positions and type are enough to correlate the entry with the screen.

Around the manager call I use a try/catch on `RuntimeException` that logs the positions with the exception and then rethrows the same object. Catching and swallowing would change what happens today. The local pruning would run after a failed removal, and the screen would show the browser gone while the manager still has it. Rethrowing keeps today's crash behaviour while making it explainable. The call is already made from a listener without a throws clause, so no checked exception can arise there.

In the last-item branch I fetch the empty view into a local first. I warn if it is null, log that the list is switching to its empty view, and then pass the same local to `setEmptyView`. That is the same argument as before. In the pruning branch I log when a group is emptied and how many groups remain. For the resize I log the computed height along with the header height and `intialSize`. For headers summing to 120 px and an `intialSize` of 4, the list is still set to 600 px as the existing comment says. The new entry reads "Resizing list to 600 px (header height 120, intialSize 4)". This makes the fixed multiplier visible against the current group count, which is the most likely source of surprising heights. The cancel path gets a single debug line, so a dismissed dialog is distinguishable from one that never fired.

`getChildrenCount` is the other place the missing-entry problem surfaces. I pull the lookup into a local and log an error naming the group position when it is null. I still call `.size()` on it, so the exception is unchanged. Only the log explains it. I add a short comment so nobody later mistakes the check for a guard. `getChild` has the same assumption. The constructor warning already covers the initial state, and `getChildrenCount` is called on the delete path and during layout, so I leave `getChild` alone rather than duplicating the check.

Callers are unaffected. `IdentityEditActivity` constructs the adapter with the same arguments. `ExpandableListScrollHelper` calls `getGroupCount` and `getGroupView`, and neither of those changes. Return values, exceptions, the chosen height, the dialog text and the order of operations all stay as they are. The existing comment about the manager call still holds, so I only extend it to mention the rethrow.

A test would run the delete path through Robolectric or a similar harness. It would check that a failing manager still propagates the exception after an error entry is logged. It would check that the last-item delete with a missing placeholder logs a warning and still calls `setEmptyView(null)`. It would check that a constructor given a title without a map entry logs a warning at that title's position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * multiplier when resizing the list.
      */
     private int intialSize;
+
+    private static final String TAG = "CustomExpandableListAdapter";
 
     public CustomExpandableListAdapter(Context context, ExpandableListView expandableListView, List<String> expandableListTitle,
                                        HashMap<String, List<AuthorizeBrowserParams>> expandableListDetail, SmartCredential smartCredential) {
@@ -58,6 +61,13 @@
         // computers with two titles give 2 + 2 = 4.
         this.intialSize = expandableListDetail.isEmpty() ? 0
 			: expandableListDetail.size() + expandableListTitle.size();
+        Log.d(TAG, "Created for " + expandableListTitle.size() + " titles and "
+                + expandableListDetail.size() + " map entries, intialSize=" + intialSize);
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (!expandableListDetail.containsKey(expandableListTitle.get(i))) {
+                Log.w(TAG, "Title at position " + i + " has no browser list in the map");
+            }
+        }
     }
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
@@ -104,9 +114,18 @@
 									// contents.
 									List<AuthorizeBrowserParams> list = expandableListDetail.get(expandableListTitle.get(listPosition));
 									AuthorizeBrowserParams  params = list.get(expandedListPosition);
+									Log.d(TAG, "Deleting browser at group " + listPosition + ", child " + expandedListPosition
+											+ " (" + AppConstants.BrowserType.getName(params.getBrowserType()) + ")");
 									// Removes the browser from the manager first; the local
 									// structures are pruned afterwards only to update the display.
-									getSmartCredentialManager().removeAuthorizedBrowser(params.getID(),identity);
+									// A failure is logged with the positions and rethrown unchanged.
+									try {
+										getSmartCredentialManager().removeAuthorizedBrowser(params.getID(),identity);
+									} catch (RuntimeException e) {
+										Log.e(TAG, "Removing browser at group " + listPosition + ", child "
+												+ expandedListPosition + " failed", e);
+										throw e;
+									}
 									// Deleting the only child of the only group clears the map
 									// entry and replaces the title list with a new empty one, so
 									// the caller's list is no longer shared; the activity's
@@ -115,7 +134,12 @@
 										expandableListDetail.remove(expandableListTitle.get(listPosition));
 										expandableListTitle=new ArrayList<>();
 										Activity activity = (Activity) context;
-										expandableListView.setEmptyView(activity.findViewById(R.id.no_registered_publicKeys));
+										View emptyView = activity.findViewById(R.id.no_registered_publicKeys);
+										if (emptyView == null) {
+											Log.w(TAG, "Empty view no_registered_publicKeys not found; the cleared list shows nothing");
+										}
+										Log.d(TAG, "Last browser deleted; switching to the empty view");
+										expandableListView.setEmptyView(emptyView);
 
 									}else {
 										// Removes by index, not by object.
@@ -125,6 +149,8 @@
 											// stays in the map but can no longer be reached,
 											// because groups are looked up through titles.
 											expandableListTitle.remove(listPosition);
+											Log.d(TAG, "Group " + listPosition + " emptied; "
+													+ expandableListTitle.size() + " groups remain");
 										}
 										ViewGroup.LayoutParams layoutParams = expandableListView.getLayoutParams();
 										int height = ExpandableListScrollHelper.getHeight(expandableListView);
@@ -132,10 +158,14 @@
 										// headers summing to 120 px with intialSize 4 give 120 × 5
 										// = 600 px.
 										layoutParams.height = height * (intialSize + 1);
+										Log.d(TAG, "Resizing list to " + layoutParams.height + " px (header height " + height
+												+ ", intialSize " + intialSize + ")");
 										expandableListView.setLayoutParams(layoutParams);
 										notifyDataSetChanged();
 									}
 								} else {//NO
+									Log.d(TAG, "Deletion of browser at group " + listPosition + ", child "
+											+ expandedListPosition + " cancelled");
 									dialogInterface.cancel();
 								}
 							}
@@ -154,8 +184,12 @@
     	// after the last deletion from indexing into the title list.
     	if(this.expandableListDetail.isEmpty())
 			return 0;
-		return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .size();
+		List<AuthorizeBrowserParams> children = this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+		if (children == null) {
+			// Still fails below as before; the log names the group that has no list in the map.
+			Log.e(TAG, "No browser list in the map for group " + listPosition);
+		}
+		return children.size();
     }
     @Override
     public Object getGroup(int listPosition) {
